An invoice record can be edited locally and handed on whole, but its display names do not follow the edit. After the bank, type or receiver user code is changed, the record still returns the bank, type or receiver name of the previous value, so a screen can show a name that contradicts the code beside it. Changing one of these codes to a different value should leave its name unset (null) until the record is reloaded. Setting the same value again must keep the name, and records loaded from a response must read as they do now.

Each of the three setters, setBank, setType and setReceiverUserCode, does a single assignment to its code. The matching display names, bankName, typeName and receiverUserName, have getters only, so they hold whatever the response put there. Once a code is edited, its name still belongs to the old code, and nothing on the record says so. The comments on bankName and typeName already admit this: the pair can disagree until the record is reloaded. The receiver pair has the same flaw without a comment.

This matters because the record is Serializable and is meant to be edited and handed on whole. Whoever receives it cannot tell a fresh name from a stale one. A wrong bank or receiver name on an invoicing profile is worse than a missing one, because it looks credible.

Take a record loaded with bank "B01" and bankName "First Bank". Under the present lines, setBank("B02") leaves getBank() at "B02" and getBankName() at "First Bank". Under the new lines getBank() gives "B02" and getBankName() gives null. If the call is setBank("B01") instead, both versions keep "First Bank", which is right, because an edit form probably writes every field back on save whether or not the user touched it.

That last case is why I don't simply clear the name in every setter call. An unconditional clear would be shorter, but it would throw away a correct name whenever a form saves an unchanged value. So each setter compares the stored code with the incoming one first and clears the name only when they differ. The comparison has to come before the assignment, otherwise the two values would always match. It also has to cope with null on either side, since a record made with new RecordsBean() starts with null codes; I put that into one small private helper, so the three setters cannot drift apart in how they treat it.

The other obvious route is to give the names setters and let callers supply the new text. That pushes the duty onto every caller, and one that forgets would bring the stale name back. It would also go against the stated rule that names come only from the response. Clearing keeps that rule: a name is either what the response said about the current code, or it is absent. The cost is that changing "B01" to "B02" and back to "B01" ends with a null name, because the old text is not remembered. I accept that; remembering it would need extra fields, and the next reload restores it.

Loading should not be affected. InvoiceInformationActivity builds the bean through JsonUtils.GsonToBean, which is probably a thin wrapper over Gson, and Gson fills fields directly rather than through setters, so the order of keys in the response should not matter. AddInvoiceActivity starts from an empty RecordsBean, whose names are null already, so the setters have nothing to clear there. The derived serialVersionUID should hold too: no field is added, and a private static method does not take part in that calculation.

Two things about callers still need checking. A screen that reads a name straight after changing its code will now get null, so any code that concatenates or dereferences that name should be looked at. If an edited record is sent back to the server as JSON, the cleared name would probably be left out of the body; that should be harmless, as a newly built record has no names either, but it is worth confirming.

The comments that describe the old disagreement become false, so they have to change with the behaviour, and the one at the top of the file should mention the clearing too. A test should parse a record with all three names present, then check for each pair that a different code clears only its own name, that the same code keeps it, and that setting null over a non-null code clears it. It should also check that setting null on an empty record leaves everything null without throwing.

@@ -4,7 +4,7 @@
  * type name, receiver details and a default flag. Unlike the other list beans, each record is
  * Serializable and has setters for most fields, so one record can be built or edited locally and
  * handed on whole. The display names bankName, typeName and receiverUserName have getters only, so
- * they come only from the response.
+ * they come only from the response, and each is cleared when the code it belongs to is changed.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.general_information.invoice_information;
 
@@ -40,8 +40,8 @@
         private String taxRegistrationNumber;
         private String bank;
         /**
-         * Editing bank through setBank does not touch bankName, so after an edit the two can
-         * disagree until the record is reloaded.
+         * Belongs to the bank the response gave. Changing bank through setBank clears it, so after
+         * such an edit it is null until the record is reloaded.
          */
         private String bankName;
         private String accountNumber;
@@ -49,7 +49,7 @@
         private String registeredFixedPhone;
         private String type;
         /**
-         * Likewise setType leaves typeName as it was.
+         * Likewise cleared when setType changes the type.
          */
         private String typeName;
         private String receiver;
@@ -88,7 +88,14 @@
             return bank;
         }
 
+        /**
+         * A different bank clears bankName, which would otherwise still name the earlier one;
+         * setting the same bank again keeps it.
+         */
         public void setBank(String bank) {
+            if (!isSameCode(this.bank, bank)) {
+                bankName = null;
+            }
             this.bank = bank;
         }
 
@@ -124,7 +131,13 @@
             return type;
         }
 
+        /**
+         * A different type clears typeName; setting the same type again keeps it.
+         */
         public void setType(String type) {
+            if (!isSameCode(this.type, type)) {
+                typeName = null;
+            }
             this.type = type;
         }
 
@@ -144,7 +157,13 @@
             return receiverUserCode;
         }
 
+        /**
+         * A different user code clears receiverUserName; setting the same code again keeps it.
+         */
         public void setReceiverUserCode(String receiverUserCode) {
+            if (!isSameCode(this.receiverUserCode, receiverUserCode)) {
+                receiverUserName = null;
+            }
             this.receiverUserCode = receiverUserCode;
         }
 
@@ -163,5 +182,12 @@
         public void setIsInvoiceDefault(int isInvoiceDefault) {
             this.isInvoiceDefault = isInvoiceDefault;
         }
+
+        /**
+         * Either code may be null, as in a newly built record; two nulls count as the same.
+         */
+        private static boolean isSameCode(String current, String updated) {
+            return current == null ? updated == null : current.equals(updated);
+        }
     }
 }
